The lookup for a sourcing plan's first sourcing period considers only some of the plan's root nodes. All but the last plain node, and all but the last aggregated node not described as "Total", are ignored. If only an ignored node has a period, the plan looks as if it has none.

Every root node should get its chance before the lookup gives up. Plans that resolve today must keep their path and tree. Once a period is found, no further nodes should be read, and a node with no XML should simply count as having no period.

The lookup has two halves. getSortedRootSourcingNodes turns the fetched nodes into a search order, and execute parses the XML of each node in that order, looking for a "Sourcing Period" root. The answer is a map with one entry, from a path to the tree it came from, or from "" to null when nothing is found.

The gap is in the first half. The loop remembers a single index for nodes that are not aggregated, iTotal, and a single index for aggregated nodes with a description other than "Total", iAggregated. Each further node of the same kind overwrites the index, so only the last of each survives. The "Total" nodes are the exception, because they go straight into the result list. What is called sorting is therefore also filtering, and the comment with the example says as much: A is dropped.

That would be harmless if the last node of each kind always had the period, but nothing here guarantees it. Take two plain nodes: A with id 100 and a period root with id 7, then C with id 300 and no period root. Today the ordered list is just C, the loop finds nothing, and the result maps "" to null. The plan does have a period, yet the caller is told otherwise. RetrievePeriodColumnValues casts this result to a Map and works from it, so a false "nothing there" probably carries on into the column values.

The obvious repair is to keep all nodes grouped by kind: all plain ones, then the totals, then the other aggregated ones. I reject that because it changes answers that exist today. With A plain, T a "Total", B another aggregated node and C plain, the current order is C, T, B. If C has no period while both T and A do, the answer today comes from T. Grouping by kind would put A ahead of T and silently switch the path.

So I keep the current order as a prefix and put the nodes that are ignored now behind it. The last plain node comes first, then every "Total" node in fetched order, then the last other aggregated node. After those come the rest, plain ones before aggregated ones, each kind from last to first. Going backwards fits the existing preference for the last node of a kind. For the example the order becomes C, T, B, A, and A counts only when the first three have nothing.

This gives the property I care about most: whenever one of today's candidates has a period root, the first match is the same node as before, so the path and tree are the same. The answer can differ only where the map holds "" and null today. With A and C as above, the new order is C, A. C yields nothing, A matches, and the path becomes "100z7" with A's tree beside it.

To build the order I collect three lists in the existing loop, for plain nodes, totals and other aggregated nodes, in place of the two indices. This also gets rid of iTotal, whose name suggests the "Total" nodes although it tracks nodes that are not aggregated at all. A small private helper takes one kind's list, puts its last element in the preferred list and the others, in reverse, in the remaining list. It is needed for both the plain and the other aggregated nodes, so writing it once keeps the rule identical for both. An empty list adds nothing, which matches the present checks for an index of at least zero.

The second half has to change as well. The break in execute leaves only the inner loop over the roots of one tree. The outer loop carries on, and its comment admits that later nodes are still parsed but change neither value. With at most a few candidates that is merely wasteful. With every node in the list, a plan that resolves on its first node would parse all its siblings for nothing, and if parsing one of them fails, a lookup that works today would fail with it.

I therefore stop the outer loop at the first match. The inner loop then has no purpose, since only its first element was ever used. A check that the root list is neither null nor empty, followed by taking element zero, gives the same root. The path and the tree are set together, so they clearly belong to the same node. The unused brandMap goes away with the inner loop. One visible consequence is that unreadable XML in a node after the match no longer affects the result at all.

The opposite case needs care too. When none of today's candidates has a period, the remaining nodes are parsed for the first time, and one of them may carry no XML. I don't know how NodeTree.getInstance treats a null or empty string, and it may well throw, which would turn a harmless empty answer into a failure. Such a node cannot contain a period, so I skip it before parsing. The skip applies to every node in the list, because the absence of XML means the same thing wherever the node stands in the order.

I don't go further and swallow parse errors for XML that is present but malformed. Hiding them would turn damaged data into "no period", which is the very kind of misleading answer this work is meant to remove. The consequence is that a malformed node which is ignored today can now surface an error, but only in a plan where nothing ahead of it matched.

getSortedRootSourcingNodes is protected, so a subclass could call it or override it. Its signature stays the same, but the list it returns can now be longer, and its documentation should say that every given node is in it once. An override that returns a shorter list still works with execute, because the loop makes no assumption about length. I would still check whether any subclass exists and relies on the filtering.

Several comments become false and need to follow the code. The file header says that each node's XML is parsed, and the example in the ordering method says A is dropped. The class description should also state that all root nodes are searched before the plan counts as having no period, and execute deserves a short description of what it returns, since the "" to null entry is easy to overlook.

For tests, the ordering method is the easiest target. The input A, T, B, C should give C, T, B, A, and several plain and several other aggregated nodes should pin the reversed tail, with plain ones ahead. An empty list should stay empty. For execute, I would pin four things: a period that exists only in an earlier plain node is found, T still wins over A when both have one, a node without XML is passed over, and a plan with no period anywhere still yields the single "" to null entry. A further case with unparsable XML after the match would prove that the search really stops.

@@ -1,10 +1,10 @@
 /*
  * Finds the first sourcing period root node across a sourcing plan's related sourcing nodes. It
  * returns a one-entry map from a path string to the NodeTree it came from. The related nodes are
- * fetched with the type, relationship and selects from the getters, then reordered by
- * getSortedRootSourcingNodes. Each node's XML is parsed into a NodeTree, and the first tree with a
- * "Sourcing Period" root gives the path (node id, "z", root node id). If no tree has such a root,
- * the single entry maps "" to null.
+ * fetched with the type, relationship and selects from the getters, then put in search order by
+ * getSortedRootSourcingNodes, which keeps all of them. Their XML is parsed into a NodeTree one node
+ * at a time, and the search stops at the first tree with a "Sourcing Period" root, which gives the
+ * path (node id, "z", root node id). If no tree has such a root, the single entry maps "" to null.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -24,7 +24,8 @@
 
 /**
  * This class retrieves the path and node tree of the first root node
- * in the sourcing period view of a sourcing plan.
+ * in the sourcing period view of a sourcing plan. All root sourcing nodes
+ * are searched before the plan counts as having no sourcing period.
  *
  */
 public class RetrieveFirstBrandDetail extends RetrieveQuery {
@@ -73,19 +74,20 @@
 	}	
 	
 	/**
-	 * Orders the root sourcing nodes: the last non-aggregated node first,
-	 * then the aggregated "Total" nodes, then the last other aggregated node.
+	 * Orders the root sourcing nodes for the search: the last non-aggregated
+	 * node first, then the aggregated "Total" nodes, then the last other
+	 * aggregated node. All remaining nodes follow, non-aggregated ones before
+	 * aggregated ones, each kind from last to first.
 	 * @param listSrcNodes
-	 * @return
+	 * @return a new list with every given node in it once
 	 */
 	protected List<Map> getSortedRootSourcingNodes(List<Map> listSrcNodes) {
 		// Example: nodes [A plain, T aggregated "Total", B aggregated "East", C plain] give [C, T,
-		// B]. A is dropped because only the last plain node is kept, and only the last other
-		// aggregated node is kept.
+		// B, A]. A comes last, so it only counts when C, T and B have no sourcing period.
 		int nNodes = listSrcNodes.size();
-		int iTotal = -1;
-		int iAggregated = -1;
-		List<Map> listPlanRoots = new ArrayList<Map>(nNodes);
+		List<Map> listPlain = new ArrayList<Map>();
+		List<Map> listTotals = new ArrayList<Map>();
+		List<Map> listAggregated = new ArrayList<Map>();
 		
 		for (int ii = 0; ii < nNodes; ++ii) {
 			Map mapNode = listSrcNodes.get(ii);
@@ -94,29 +96,50 @@
 			
 			if (PlanConsts.TYPE_SOURCING_PLAN_AGGREGATED_NODE.equals(strType)) {
 				if ("Total".equals(strDescription)) {
-					listPlanRoots.add(mapNode);
+					listTotals.add(mapNode);
 				} else {
-					iAggregated = ii;
+					listAggregated.add(mapNode);
 				}
 			} else {
-				// iTotal holds the index of the last node that is not aggregated, whatever its
-				// description.
-				iTotal = ii;
+				listPlain.add(mapNode);
 			}
 		}//end for
 		
-		if (iTotal >= 0) {
-			// Index 0 puts this node ahead of every "Total" node already added.
-			listPlanRoots.add(0, listSrcNodes.get(iTotal));
-		}
+		List<Map> listPlanRoots = new ArrayList<Map>(nNodes);
+		List<Map> listRemaining = new ArrayList<Map>();
+		splitLastNode(listPlain, listPlanRoots, listRemaining);
+		listPlanRoots.addAll(listTotals);
+		splitLastNode(listAggregated, listPlanRoots, listRemaining);
 		
-		if (iAggregated >= 0) {
-			listPlanRoots.add(listSrcNodes.get(iAggregated));
-		}
-		
+		// The remaining nodes only matter when no node ahead of them has a sourcing period.
+		listPlanRoots.addAll(listRemaining);
 		return listPlanRoots;
 	}
 	
+	/**
+	 * Adds the last of the given nodes to the preferred list, and the others,
+	 * from last to first, to the remaining list.
+	 * @param listNodes
+	 * @param listPreferred
+	 * @param listRemaining
+	 */
+	private void splitLastNode(List<Map> listNodes, List<Map> listPreferred, List<Map> listRemaining) {
+		int iLast = listNodes.size() - 1;
+		for (int ii = iLast; ii >= 0; --ii) {
+			if (ii == iLast) {
+				listPreferred.add(listNodes.get(ii));
+			} else {
+				listRemaining.add(listNodes.get(ii));
+			}
+		}
+	}
+	
+	/**
+	 * Searches the root sourcing nodes in sorted order and stops at the first
+	 * one with a sourcing period.
+	 * @return a map with one entry, from the path to its node tree, or from ""
+	 * to null if no root sourcing node has a sourcing period
+	 */
 	public Serializable execute() {
 		Map mapPlanToFirstBrandDetail = new HashMap();
 
@@ -142,22 +165,17 @@
         String path = "";
         NodeTree treeFirstBrand = null;
         for (Map mapNode : listSrcNodes) {
-        	String nodeId = (String)mapNode.get("id");
-        	NodeTree nodeTree = NodeTree.getInstance((String)mapNode.get(EXPR_ATTR_XML));
+        	String strXml = (String)mapNode.get(EXPR_ATTR_XML);
+        	// A node without XML has no sourcing period.
+        	if (strXml == null || strXml.length() == 0) continue;
+        	
+        	NodeTree nodeTree = NodeTree.getInstance(strXml);
         	List<Node> nodes = nodeTree.getRootNode("Sourcing Period");
-        	if (nodes != null) {
-        		for (Node node : nodes) {
-        			Map brandMap = new HashMap ();
-        			// Only the first root found sets path and tree, and the break ends the inner
-        			// loop. Later nodes are still parsed but change neither value.
-        			if (path.length() == 0) {
-        				path = nodeId + "z" + node.getId();
-        			}
-        			if (treeFirstBrand == null) {
-        				treeFirstBrand = nodeTree;
-        			}
-        			if (path.length() != 0 && treeFirstBrand != null) break;
-        		}
+        	if (nodes != null && !nodes.isEmpty()) {
+        		// The first root found sets path and tree together. Later nodes are not parsed.
+        		path = (String)mapNode.get("id") + "z" + nodes.get(0).getId();
+        		treeFirstBrand = nodeTree;
+        		break;
         	}
         }
         mapPlanToFirstBrandDetail.put(path, treeFirstBrand);
